Reply rows show the device line ("来自" followed by the phone model) whenever the phone model is non-empty. A model made only of spaces counts as present, so the row shows the prefix with nothing after it, plus the phone icon. A model with stray spaces around it is shown with those spaces. A missing model still builds the prefix followed by "null" as the view's text, even though that view is hidden.

The device line and phone icon should appear only when there is a real model name, and that name should be shown without surrounding blanks. When there is no model, the row should show no device text at all.

Today the reply-derived block reads the phone model straight from the reply with `reply.getPhoneModel()`. It then builds `phoneModelText` by putting the prefix in front of that value, and sets `hasPhoneModel` from `!TextUtils.isEmpty(phoneModel)`. The comment above those two lines says that a null model gives the prefix plus the word null, and an empty one gives the bare prefix, and that both stay hidden because `hasPhoneModel` is false. The field documentation for `ivPhoneIcon` says the icon is visible only for a non-empty phone model.

The gap is that `TextUtils.isEmpty` only rejects null and the zero-length string. A model such as two spaces passes the check. `hasPhoneModel` becomes true, the text becomes the prefix followed by two spaces, and the device line and phone icon both appear with no device name in them. Stray padding is also copied into the label as it stands, so " Mi 11 " shows with a gap after the prefix. The null case is harmless on screen, but it still leaves the literal prefix-plus-null string as the text of a view that is only hidden.

I want to normalise the value once, where it is read. Right after `phoneModel = reply.getPhoneModel()`, a non-null model is trimmed. After that, `TextUtils.isEmpty` on the trimmed value covers null, empty and blank alike, and `hasPhoneModel` keeps its current meaning of "there is something to show". The text is then built only when `hasPhoneModel` is true; otherwise it is null. That matches the existing else branch, where `phoneModelText` is already null when the reply bits are clear.

I prefer this to swapping the check for `TextUtils.getTrimmedLength(phoneModel) > 0`. That would fix visibility but still put untrimmed padding into the label. Trimming at the read point fixes both with one value. It also keeps the null-reply branch untouched, since it already assigns `phoneModel = null` and the guard skips the trim. Computing `hasPhoneModel` before `phoneModelText` is just an ordering of two local assignments, so nothing else depends on it.

Some examples. With a model of "  ", the present code gives `hasPhoneModel` true and text "来自  ". The new code trims to "", so `hasPhoneModel` is false and the text is null. With " Mi 11 ", the present text is "来自 Mi 11 " and the new text is "来自Mi 11", still visible. With null, the present text is "来自null" and hidden; the new text is null and still hidden. A normal value like "Mi 11" gives exactly the same result as today.

Passing null on to `TextViewBindingAdapter.setText` is fine. The binding adapter treats null as empty text. The null-reply branch already relies on this for other text views, such as `nameText` with a null `likeCountStr`, so no new path opens up. `hasPhoneModel` probably still drives the visibility of both the phone text view and `ivPhoneIcon` further down. Those calls do not need to change, because only the values feeding them change.

Two comments become wrong and must be corrected. The block comment above the computation describes the prefix-plus-null text and the bare prefix for an empty model; it should now say that null, empty and blank models all give no text and a false `hasPhoneModel`. The `ivPhoneIcon` field documentation should say the icon shows only when the model is not blank. Nothing else about the row changes. Star count halving, nickname colour, margins and the click routing all sit outside this path.

A test should bind replies whose phone model is null, "", "   ", " Mi 11 " and "Mi 11" after invalidating the binding. For the first three, it should assert that both the phone icon and the device text view are hidden and that the text is empty. It should assert that " Mi 11 " yields visible text reading the prefix followed directly by "Mi 11", and that "Mi 11" is unchanged. One further case is worth pinning down: rebinding the same row from a reply with a model to one with a blank model should hide the icon again.

@@ -63,7 +63,7 @@
     public long mDirtyFlags = -1L;
     /**
      * Kept here rather than in the superclass, from slot 10; it is visible only when the reply has
-     * a non-empty phone model.
+     * a phone model that is not blank once surrounding whitespace is trimmed.
      */
     @NonNull
     public final android.widget.ImageView ivPhoneIcon;
@@ -347,6 +347,11 @@
                 showGoodIcon = reply.showGoodIcon();
                 frameImg = reply.getFrameImg();
                 phoneModel = reply.getPhoneModel();
+                // Surrounding blanks are not part of the model name, and a model made only of
+                // blanks becomes empty here so it counts as missing below.
+                if (phoneModel != null) {
+                    phoneModel = phoneModel.trim();
+                }
                 showTop = reply.getShowTop();
                 goodIcon = reply.getGoodIcon();
                 contentMarginStart = reply.getContentMarginStart();
@@ -399,11 +404,10 @@
 
             // the source view shows half of the star count
             starNum /= 2.0F;
-            // A null phoneModel makes the prefix followed by the word null, but hasPhoneModel is
-            // then false and the text is hidden; an empty one leaves the prefix alone, also
-            // hidden.
-            phoneModelText = "来自" + phoneModel;
+            // phoneModel is already trimmed, so a null, empty or blank model all give
+            // hasPhoneModel false and no text at all; only a real model name gets the prefix.
             hasPhoneModel = !TextUtils.isEmpty(phoneModel);
+            phoneModelText = hasPhoneModel ? "来自" + phoneModel : null;
             // Top replies (showTop) get one colour and others get another; the colour goes to
             // ipText, which shows the nickname.
             nicknameColor = showTop ? getColorFromResource(this.ipText, R.color.color_FF17171A)
